The installment flow does not survive Android recreating the connector activity. If that happens while the SDK is open, for instance on a rotation or after the process is killed, the activity starts the SDK again, although the first start still has an outcome to deliver. The customer can then face a second installment flow for the same order. A caller that was recreated as well cannot ask the connector which transaction a returned result belongs to. Start the SDK once per request, and let callers read the transaction code from any result that carries data. Result codes and data-less results must stay as they are.

The connector is a thin activity. It calls startInstallmentSdk at the end of onCreate, waits in onActivityResult for the result with INSTALLMENT_SDK_REQUEST_CODE, hands the result code and data to setResult, and finishes. That works as long as one activity instance lives from the start of the SDK until its return. Android does not promise this, because an activity beneath another one can be destroyed and created again later.

The cause of the problem is that onCreate treats every creation as the first. It passes savedInstanceState to super.onCreate, but the call to startInstallmentSdk does not depend on it. The intent survives a recreation together with its extras, so the request is found again and the SDK is started again. The result of the first start is still delivered to the recreated activity, which relays it and finishes. The second SDK screen probably stays open on top of the caller.

Take a request with the transaction code TX1001 and a device that is rotated while the SDK is open. Unless the manifest handles that configuration change, the connector is recreated with a non-null savedInstanceState. Under the present lines startInstallmentSdk runs a second time for TX1001. Under the new lines the saved flag reads true, the call is skipped, and the activity waits for the result with request code 100 that the first start still owes.

I keep the fact in a Boolean, isSdkStarted, and write it in onSaveInstanceState. A simpler test would be whether savedInstanceState is null, since the SDK is started in the first onCreate anyway. That would tie the decision to a side effect of the lifecycle instead of to what has happened. The flag states the reason directly, and it stays correct if the start ever moves out of onCreate. A field without saved state would not help, because the recreated activity is a new object.

The order inside onCreate matters a little. The flag is restored first, with false as the default when there is no saved state, and it is set to true only after startInstallmentSdk returns. If the SDK throws while starting, the flag does not claim a start that never happened. A missing request still returns before this code is reached, so that path neither starts the SDK nor touches the flag.

I considered a fallback that finishes the activity as cancelled when it resumes after a recreation without having received a result. I leave it out. A recreated activity can pass through onResume while the SDK screen is still above it, for instance if that screen is translucent, and the fallback would then cancel a live installment. The system also reports a cancelled result when the started activity goes away without setting one, so the wait should end by itself. This assumes that the SDK starts its screen for a result on the activity it is given, which the existing onActivityResult already depends on.

The second half of the need is on the caller's side. The detail fragment calls start with itself, START_INSTALLMENT_PROCESS_REQUEST_CODE and the request. If the process dies, the fragment is recreated too, and whatever it held only in memory about the order is probably gone. The connector does know the order, because its request comes from the intent, yet it relays the SDK's data without naming the transaction. It is therefore the natural place to attach the transaction code.

withTransactionCode adds the code as one extra to the Intent that the SDK returned, and getTransactionCode in the companion object reads it back. The extra's key stays private, so callers depend on a function and not on a string. For TX1001 with a returned Intent, the caller receives the same result code and the SDK's extras plus this one, and getTransactionCode returns TX1001. Today the same Intent goes through setResult without any extra from the connector.

A result without data stays without data. Replacing null with a new Intent would let a cancelled flow name its transaction as well, but a caller may use null data to recognise that nothing came back, and I do not want to change that meaning quietly. For such a result getTransactionCode returns null, and its comment says so. Reading installmentRequest in onActivityResult is safe, because an SDK result can only arrive if onCreate found the request and the SDK was started.

The signature of start and the way it starts the activity stay the same, so existing callers compile and behave as before unless they choose to read the transaction code. The key for the new extra carries an installment prefix, which makes a clash with an extra of the SDK unlikely. The comment at the top of the file describes the flow, so it has to mention the single start and the added transaction code.

A test should create the activity with a request, recreate it, and check that the SDK was started exactly once. It should then deliver a result with request code 100 to the recreated instance and check that the result code is unchanged, that the SDK's own extras are still there, and that getTransactionCode returns the request's code. A second case should deliver null data and expect null to be relayed. A third should create the activity fresh, without saved state, and expect the SDK to start, so that the flag cannot block a new request.

@@ -1,8 +1,11 @@
 /*
  * Launches the installment SDK for a caller fragment and relays the SDK's outcome back to it. A
  * fragment calls start, which packs an InstallmentRequest into the intent. onCreate reads that
- * request, or finishes at once if it is missing, and then configures and starts the SDK. When the
- * SDK returns, its result code and data are passed back to the caller, and the activity finishes.
+ * request, or finishes at once if it is missing, and then configures and starts the SDK. The SDK is
+ * started once per request: an activity that Android recreates while the SDK is open does not start
+ * it again, but waits for the outcome of the first start. When the SDK returns, its result code and
+ * data are passed back to the caller, and the activity finishes. Data returned by the SDK also gets
+ * the transaction code, which the caller reads with getTransactionCode.
  */
 package vn.synoren.android.payment.ui.ui.detail.sposinstallment
 
@@ -38,6 +41,12 @@
      */
     private lateinit var installmentRequest: InstallmentRequest
 
+    /**
+     * True once the SDK has been started for installmentRequest. Kept in the saved instance state,
+     * so that a recreated activity knows an outcome is still on its way.
+     */
+    private var isSdkStarted = false
+
     private fun startInstallmentSdk() {
         SDKInstallmentConfig.build(this)
             .setServer(installmentRequest.isProductionMode)
@@ -60,11 +69,25 @@
         // Only results carrying the SDK's request code are relayed; the caller receives them under
         // the requestCode it gave to start.
         if (requestCode == INSTALLMENT_SDK_REQUEST_CODE) {
-            setResult(resultCode, data)
+            setResult(resultCode, withTransactionCode(data))
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Names the transaction in the SDK's data, for a caller that was recreated while the SDK was
+     * open. A result without data stays without data, so callers can still tell that nothing came
+     * back.
+     */
+    private fun withTransactionCode(data: Intent?): Intent? {
+        return data?.putExtra(KEY_EXTRA_TRANSACTION_CODE, installmentRequest.transactionCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SDK_STARTED, isSdkStarted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +102,13 @@
                 return
             }
 
-        startInstallmentSdk()
+        // After a recreation the first start still delivers its outcome to onActivityResult, so a
+        // second start would only open another installment flow for the same request.
+        isSdkStarted = savedInstanceState?.getBoolean(KEY_STATE_SDK_STARTED) ?: false
+        if (!isSdkStarted) {
+            startInstallmentSdk()
+            isSdkStarted = true
+        }
     }
 
     companion object {
@@ -91,6 +120,13 @@
          */
         private const val INSTALLMENT_SDK_REQUEST_CODE = 100
 
+        /**
+         * Added to the SDK's own extras, so the name must not clash with one of them.
+         */
+        private const val KEY_EXTRA_TRANSACTION_CODE = "installment-transaction-code"
+
+        private const val KEY_STATE_SDK_STARTED = "installment-sdk-started"
+
         @Suppress("DEPRECATION")
         fun start(fragment: Fragment, requestCode: Int, installmentRequest: InstallmentRequest) {
             val intent = Intent(fragment.context, VNPaySPosInstallmentConnectorActivity::class.java)
@@ -99,5 +135,13 @@
             // here.
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Returns the transaction code of the request that a result belongs to. Pass the data
+         * received in onActivityResult. The answer is null if the result came without data.
+         */
+        fun getTransactionCode(data: Intent?): String? {
+            return data?.getStringExtra(KEY_EXTRA_TRANSACTION_CODE)
+        }
     }
 }
